A site notice can only be closed by code. The back key and touches outside the content are swallowed, so a purely informational notice traps the reader, and `Callback` has no method that could tell the owner a notice has closed.

Let a caller choose, when building a notice, that the user may close it with the back key or a tap outside the content, with the usual slide-down. Report every completed close once through `Callback`, saying whether the user caused it. Closing an already closed notice should do nothing. Notices built from three strings must stay closable by code only.

Today the notice has exactly one way out, which is `dismiss`. The key listener returns true for `KEYCODE_BACK`, so the dialog never sees the back press, and the touch listener on the decor view returns true for every event it receives. That is right for a notice that must block the app, but the same behaviour applies to one that only informs. There the user reads the text and then has no way to put it away.

The second gap is in the `Callback` interface, whose body is empty. As long as only code closes the notice, the owner knows when that happens, because it made the call. Once the user can close it, the owner needs to be told, so the two gaps belong together. I give the interface one method, `onNoticeClosed`, with a Boolean that says whether the user caused the close.

The choice has to be opt-in and has to travel in the arguments. `newInstance` already packs the three strings into a `Bundle`, and fragment arguments survive when the system recreates the fragment, whereas a plain property set from outside would be lost. So `closable` becomes a fourth entry in that bundle, and `onViewCreated` reads it with a default of false. A bundle without the key therefore behaves as it does now.

One tempting alternative is the `isCancelable` property that `DialogFragment` already offers, together with a key listener that stops swallowing the back key. I reject it for two reasons. Its default is true, so every existing notice would suddenly become closable. The dialog's own cancel path also does not go through `dismiss`, so the notice would vanish without its slide-down. Handling the input here and running the same closing code keeps one exit for both cases.

The signature of `newInstance` needs care, because a Java class calls `SiteNoticeFragment.Companion.newInstance(title, subtitle, content)`, and Java does not understand Kotlin default arguments. A bare default on a fourth parameter would break that call at compile time. With `@JvmOverloads` the compiler also emits the three-argument method on the companion, so the existing call compiles unchanged and gets `closable` as false.

For the back key, the listener is invoked on both the press and the release, and held keys repeat the press. I act only on `ACTION_UP`, and only when `isCanceled` is false, so a press the system has withdrawn does not close anything. The listener still returns true for every back event, including on closable notices, because otherwise the dialog would run its own cancel alongside our slide-down. Other keys still get false.

For touches, the decor view's listener only gets what no child view has claimed. `llContent` has this fragment as its click listener, so it claims touches on the text area, and the empty `onClick` is what makes a tap there harmless. I keep it empty and say so in a comment, since somebody could otherwise take it for leftover code. What reaches the decor view is then outside the content, and `ACTION_UP` there closes a closable notice. If the layout stretches `llContent` over the whole window, no outside area remains and only the back key works; that still has to be checked in the layout.

Take a notice built with "Maintenance", null and "Back at 18:00". At present, pressing and releasing back produces two key events, both answered with true, and the notice stays up. With the new lines and no fourth argument, `closable` is false, both events are still answered with true, and the notice still stays up. With true as the fourth argument, the press is swallowed, the release starts the slide-down, and at its end the callback receives `onNoticeClosed(true)`.

The closing code moves from `dismiss` into a private `closeNotice` that takes the `closedByUser` value, and `dismiss` calls it with false. The value is captured when the slide-down starts, so whoever starts it is the one reported. If the user presses back and code calls `dismiss` while the animation plays, `isAnimation` turns the second request away and the report still says true. In the opposite order it says false.

User closing also creates a sequence that matters much more than before: the user closes the notice, and the owner later calls `dismiss` on the instance it still holds. The same Java class keeps the fragment in a field and calls `dismiss` on it, so this would really occur for a closable notice. Under the present lines `isAnimation` is false again once the animation has ended, so a late call starts another slide-down on the old root view. With a report at the end, that could also notify the owner twice.

I therefore add an `isClosed` flag, set in the end callback, and `closeNotice` returns at once when it is set. It is set after `dismissAllowingStateLoss`, so if that call throws, the notice is not marked as closed. It is cleared in `onViewCreated`, because the same fragment instance may be shown again after it has been removed, and that new showing must be closable and reported like the first.

The callback runs last, after the base class has been asked to remove the fragment and both flags are settled. An owner that reacts by showing another notice, or by calling `dismiss` again, then finds a consistent state. The removal goes through a fragment transaction, so it may not have finished at that moment, and the method's comment promises only that it has been requested. If the activity is destroyed with the notice still open, no close has happened and nothing is reported.

Adding a method to `Callback` can affect classes that already implement it. The empty body means Kotlin implementers need no change. A Java implementer may have to add the method, depending on how the Kotlin compiler is set up to emit interface defaults. An interface with no methods gives little reason to implement it, so there is probably none, but a search of the program should confirm that.

A test should pin both modes. Without the fourth argument, back and an outside tap leave the dialog up and report nothing, while `dismiss` reports false once. With it, a back release and an outside tap each close the notice and report true, and a tap on the content leaves it open. Further cases are a cancelled back release, which must not close anything, a `dismiss` after a user close, which must not report again, and a second showing of the same instance, which must report once more.

@@ -3,7 +3,9 @@
  * arguments by newInstance and read back in onViewCreated. initLayout then fills the three text
  * views, hiding each one whose string fails Utils.stringIsValid. The root view slides up when it
  * is created, and dismiss slides it down before the fragment is removed. The back key and touches
- * left over on the window are consumed, so the dialog stays open until code calls dismiss.
+ * left over on the window are always consumed. By default they have no effect, so the dialog stays
+ * open until code calls dismiss. A notice built as closable also slides down when the user releases
+ * the back key or taps outside the content. Callback is told about each completed close.
  */
 package com.beldetor.library.util.upgrade
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -31,7 +34,17 @@
 
     interface Callback {
 
-    }
+        /**
+         * Called once per showing, after the slide-down has ended and the removal of the fragment
+         * has been requested. closedByUser is true if the back key or a tap outside the content
+         * closed the notice, and false if code called dismiss.
+         */
+        fun onNoticeClosed(closedByUser: Boolean) {
+        }
+    }
+
+    // Whether the user may close the notice; if false, only dismiss closes it.
+    private var closable: Boolean = false
 
     private var title: String? = null
 
@@ -61,8 +74,14 @@
         // 设置背景
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // Returning true consumes every touch that reaches the decor view's own listener, so those
-        // touches are not passed on to the dialog.
-        window?.decorView?.setOnTouchListener { v, event -> true }
+        // touches are not passed on to the dialog. llContent claims the touches on the content
+        // itself, so a finger lifted here was put down outside it and closes a closable notice.
+        window?.decorView?.setOnTouchListener { v, event ->
+            if (closable && event.action == MotionEvent.ACTION_UP) {
+                closeNotice(true)
+            }
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,13 +102,25 @@
 
         val dialog = dialog
         // Returning true for KEYCODE_BACK marks the back press as handled, so it never cancels the
-        // dialog; every other key is passed on.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_BACK) return@OnKeyListener true else return@OnKeyListener false })
+        // dialog by itself; every other key is passed on. A closable notice is closed on release,
+        // because the listener also gets the press and its repeats.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+            if (closable && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeNotice(true)
+            }
+            return@OnKeyListener true
+        })
+
+        // The same instance may be shown again after it was closed.
+        isClosed = false
 
         // The fields must be filled before initLayout runs, because it reads them to set text and
         // visibility.
         val bundle = arguments
         if (bundle != null) {
+            // Without this key the notice can be closed by code only.
+            this.closable = bundle.getBoolean("closable", false)
             if (bundle.containsKey("title")) {
                 this.title = bundle.getString("title")
             }
@@ -148,25 +179,48 @@
     }
 
     private var isAnimation: Boolean = false
+
+    // Set once the notice has been closed, and cleared when its view is created again.
+    private var isClosed: Boolean = false
+
     override fun dismiss() {
-        // The flag ignores repeated dismiss calls while the slide-down plays; it is cleared in the
-        // end callback just before the base class removes the fragment.
-        if (isAnimation) return
+        closeNotice(false)
+    }
+
+    /**
+     * Slides the notice down, removes the fragment and reports the close to the callback.
+     * closedByUser is passed on to the callback as it was when the slide-down started.
+     */
+    private fun closeNotice(closedByUser: Boolean) {
+        // isAnimation ignores repeated requests while the slide-down plays; it is cleared in the
+        // end callback just before the base class removes the fragment. isClosed ignores requests
+        // that come after that, such as a dismiss from code when the user was faster.
+        if (isAnimation || isClosed) return
         isAnimation = true
         AnimationUtils.slideToDown(mRootView, object : AnimationUtils.Callback {
             override fun endCallback() {
                 isAnimation = false
                 super@SiteNoticeFragment.dismissAllowingStateLoss()
+                isClosed = true
+                // Told last, so that the callback may already show another notice.
+                callback?.onNoticeClosed(closedByUser)
             }
         })
     }
 
     override fun onClick(v: View?) {
+        // Empty on purpose: being the click listener of llContent is enough to claim the taps on
+        // the content, so they never count as taps outside it.
 
     }
 
     companion object {
-        fun newInstance(title: String?, subtitle: String?, content: String?): SiteNoticeFragment {
+        /**
+         * Pass true for closable to let the user close the notice with the back key or a tap
+         * outside the content. JvmOverloads keeps the call with three strings available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(title: String?, subtitle: String?, content: String?, closable: Boolean = false): SiteNoticeFragment {
 
             val bundle = Bundle()
             // These keys must match those read in onViewCreated. A null value is still stored, so
@@ -174,6 +228,7 @@
             bundle.putString("title", title)
             bundle.putString("subtitle", subtitle)
             bundle.putString("content", content)
+            bundle.putBoolean("closable", closable)
 
             val f = SiteNoticeFragment()
             f.arguments = bundle
